The legacy Basic-header client covers exactly one account for its whole life. A service that works against several accounts with the same user name and password has to build and juggle one client object per account, and it cannot move an existing client to another account. We want one client to cover a set of accounts given at construction, to send the header of a selected account, and to let the caller change that selection later, through a `selectAccount` call, without resending the password. The existing three-argument constructor must behave exactly as it does today.

Today the constructor checks that the user name contains an '@', stores the single account as a one-element array, and builds one header string with `buildHeader`. `getAuthorizationHeader` returns that string unchanged forever, and `getAccountIds` returns the one-element array. The class comment says so plainly: one fixed Basic header, built at construction, that never changes. The reason nothing can change later is that the password is only a constructor argument. It is used once inside `buildHeader` and never kept, so no later call could rebuild a header for another account.

That rules out the shape the code first suggests, a setter that takes a new account and rebuilds the header. Such a setter would need the password, either stored in a field or passed in again on every switch. I would rather not keep the password around. Asking for it on every switch turns a selection into a fresh sign-in, and at that point a new client object is just as easy. The better approach keeps the current timing: every header is built at construction, while the password is in hand, one for each account the caller names. Switching then only picks which prebuilt header is sent. `getAccountIds` already returns an array, so it can report the whole covered set without any change to its signature.

For the new entry point I want to avoid a public constructor overload taking `String[]` or a `List` next to the existing `(String, String, String)` constructor. A caller who passes a literal null as the account compiles fine today. With an overload beside it, that call becomes ambiguous and stops compiling. So the multi-account entry is a static factory, `forAccounts(userName, password, List<String>)`, backed by a private constructor that takes the list. Because that constructor is private, callers outside the class never see it during overload resolution. The public three-argument constructor simply delegates with `Arrays.asList(account)`. Since `account` is a plain `String`, that gives a one-element list even when the value is null. That keeps today's behaviour of storing a null account as a one-element array holding null, and `buildHeader` still skips the prefix for it.

The private constructor keeps the user-name check first and unchanged, with the same message, so a bad name is still rejected before anything else happens. After that it rejects a null or empty account list with an `IllegalArgumentException`, because with no account there would be no header to send. It copies the list into the `accounts` array, which means a caller changing its own list afterwards cannot affect the client. It then fills a parallel `headerValues` array, one entry per account, in the same order.

The single `headerValue` field gives way to that array plus a `selectedIndex`, which starts at 0, so the first account given is selected. `getAuthorizationHeader` returns `headerValues[selectedIndex]`. I make the index volatile. A switch is then a single write that other threads calling `getAuthorizationHeader` see promptly, but a reader that also calls `getSelectedAccount` can still pair the header of one account with the name of another if a switch falls between the two calls. `getSelectedAccount` reads the same index, so both answers agree only when no switch falls between the two calls.

`selectAccount` scans `accounts` with a null-safe equality check, so a null entry can be selected by passing null. It sets the index of the first match. An account that was not given at construction gets an `IllegalArgumentException` naming it, since the password needed to build its header is gone. If the list holds duplicates, the first one wins. That is harmless because duplicates produce identical headers. Registered identity change listeners stay registration-only, as today. Whether a switch should notify them is a separate decision, and it depends on the listener interface, which I still have to check.

Two examples. Under the current lines, constructing with a name containing '@', password "pw" and account "east" gives `getAccountIds` = {"east"} and a header of "Basic " followed by the Base64 of "east\" + name + ":pw". Under the new lines, that same construction gives exactly the same array and header, because the delegation produces a one-element list and index 0. Now take `forAccounts` with the same name and password and the list ["east", "west"]. The first header matches the one above, and `getAccountIds` gives {"east", "west"}. After `selectAccount("west")` the header becomes "Basic " plus the Base64 of "west\" + name + ":pw", and `getSelectedAccount` returns "west". Calling `selectAccount("north")` throws, and the selection stays on "west".

The callers I know of construct with three strings, and one of them prints `getAuthorizationHeader`. Those calls keep compiling and keep getting the same value. The `getToken`, `signOutToken` and `getUserId` methods are untouched, because there is still no token. The class comment has to change, since the header is no longer fixed for the life of the instance. The constructor's comment about a null account also moves into the private constructor and now describes a null entry. The `java.util.Arrays` import is needed for the delegation.

A test should pin down several things. The three-argument constructor still yields the same header and a one-element account array, including for a null account. `forAccounts` starts on the first account. Selecting each account yields its own header, selecting an unknown account throws and keeps the previous selection, and a null or empty list is rejected. A name without '@' must still fail with the existing message whichever entry point is used, even when the list is also invalid, because the name check comes first.

@@ -6,36 +6,59 @@
 import com.calbeto.authentication.token.api.listener.IdentityChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Sends one fixed Basic header, built at construction, with no sign-in request, token or expiry.
- * The header never changes for the life of the instance.
+ * Sends a fixed Basic header, with no sign-in request, token or expiry.
+ * One header is built at construction for each account the instance covers. The header sent is
+ * the one for the selected account, which starts as the first and changes only through
+ * {@link #selectAccount(String)}.
  */
 public class LegacyMPSAuthenticationClient implements AuthorizationHeaderFactory {
     private final static Base64 base64 = new Base64();
-    private String headerValue;
+    private String[] headerValues;
+    private volatile int selectedIndex;
     private String userName;
     private String[] accounts;
 
     private List<IdentityChangeListener> identityChangeListeners = new ArrayList<IdentityChangeListener>();
 
     public LegacyMPSAuthenticationClient(String userName, String password, String account) {
+        this(userName, password, Arrays.asList(account));
+    }
+
+    private LegacyMPSAuthenticationClient(String userName, String password, List<String> accountList) {
         // A null name, or a name without '@', is rejected before any header is built.
         if (userName == null || userName.indexOf('@') < 0) {
             throw new IllegalArgumentException("MPS will only recognize user names in email address form.");
         }
+        if (accountList == null || accountList.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required.");
+        }
         this.userName = userName;
-        // A null account is stored as a one-element array holding null.
-        this.accounts = new String[]{account};
-        this.headerValue = buildHeader(userName, password, account);
+        // A null account entry is kept as null and builds a header without an account prefix.
+        this.accounts = accountList.toArray(new String[accountList.size()]);
+        this.headerValues = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            headerValues[i] = buildHeader(userName, password, accounts[i]);
+        }
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Builds a client that covers several accounts under one user name and password.
+     * The first account is selected at the start.
+     */
+    public static LegacyMPSAuthenticationClient forAccounts(String userName, String password, List<String> accounts) {
+        return new LegacyMPSAuthenticationClient(userName, password, accounts);
     }
 
     @Override
     public String getAuthorizationHeader() throws AuthenticationException, UserDisabledException {
-        return headerValue;
+        return headerValues[selectedIndex];
     }
 
     @Override
@@ -64,6 +87,25 @@
         return accounts;
     }
 
+    /**
+     * Makes the given account the one whose header is sent. Only accounts given at construction
+     * can be selected, since the password is not kept.
+     */
+    public void selectAccount(String account) {
+        for (int i = 0; i < accounts.length; i++) {
+            String candidate = accounts[i];
+            if (candidate == null ? account == null : candidate.equals(account)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Account " + account + " is not covered by this client.");
+    }
+
+    public String getSelectedAccount() {
+        return accounts[selectedIndex];
+    }
+
     public void setIdentityChangeListeners(List<IdentityChangeListener> identityChangeListeners) {
         this.identityChangeListeners.addAll(identityChangeListeners);
     }
